Paragraph segment lookups misbehave when a position falls outside every segment. forEachInRange throws an index error when its range starts in a gap between segments, at or after the end of the last segment, or when the list is empty. It should visit exactly the non-empty segments the range reaches, and none if there are none. findSegmentByFraction already maps positions beyond either end to a real segment, yet returns a negative number for a gap or for space above the first segment. With a non-empty list it should always give the nearest segment's index. Results for positions inside a segment must stay unchanged.

The paragraph lookups in this file share one convention: a binary search that finds no segment returns -(low + 1), which is always negative. That is a sensible way to report a miss, provided whoever receives the number decodes it before using it as a list index. Two places do not respect that. forEachInRange takes the result of findSegmentIndex as it stands and starts looping from it, and findSegmentByFraction passes the encoded miss on to its caller although its other branches promise a usable index.

The forEachInRange failure is easy to trace. Suppose the segments cover the character ranges [0, 5) and [6, 10), and the range runs from 5 to 8. No segment holds offset 5, so findSegmentIndex returns -2, meaning insertion index 1. firstIntersecting is then -2, the loop runs over -2..1, and the very first segments.get(i) throws an index error. The segment [6, 10) does intersect the range, but fn never sees it.

A gap is not even required. A range that starts at offset 10 in the same list gives -3, and an empty list gives -1, and both crash in the same way. A list with a single zero-length segment [0, 0) fails too: a half-open empty range holds nothing, so a search for offset 0 misses and returns -2. A cursor at the end of the text, or an empty text field, is an ordinary situation, so the crash does not depend on a damaged list.

The insertion index is exactly what the loop needs. On a miss it names the first segment that starts after the range start, and everything before it ends at or before that start. I therefore keep the raw value as searchResult and derive firstIntersecting from it: the value itself when it is not negative, and -(searchResult + 1) otherwise. For the range 5 to 8 this gives 1, and fn receives [6, 10). For offset 10 it gives 2, which equals segments.size, so 2..1 is an empty progression and nothing is called. The empty list gives 0..-1, which is empty as well.

Clamping the negative value to zero would be shorter, but it is wrong. With the range 5 to 8 the walk would begin at [0, 5), whose start is below the range end, and fn would receive a segment that does not intersect the range. Clamping trades a crash for a wrong answer, which is harder to notice. It also walks every earlier segment for a range that starts past the end.

I also do not want to change what findSegmentIndex returns. Its negative result tells a hit from a miss, and other code probably relies on that distinction. A separate decoding helper is not attractive either, because forEachInRange is a public inline function and anything it calls has to be reachable from the places it is inlined into. One conditional expression inside the function is enough, and a comment on findSegmentIndex that spells out the encoding should keep the next user from repeating the mistake.

findSegmentByFraction is a slightly different case. It returns 0 for values at or below zero and lastIndex for values at or past the last bottom, so a caller can reasonably expect a real index every time. Take segments spanning [0, 10) and [14, 30) with a fraction of 11. Both boundary checks let it through, the loop finishes with low equal to 1, and the result is -2. Since the function already snaps positions outside the whole list to a segment, snapping inside a gap follows the same idea.

For the gap I compare the distance to the bottom of segments[low - 1] with the distance to the top of segments[low]. A fraction of 11 is 1 away from the first segment and 3 away from the second, so the result is 0. A fraction of 13 has those distances reversed and gives 1. A fraction of 12 is a tie, and I let the lower index win so that the answer is deterministic. If the first top is above zero, a small positive fraction ends the loop with low equal to 0, and there is no previous segment to compare, so that case returns 0 directly.

Reading segments[low] after the loop is safe. The early return has already handled every fraction at or past the last bottom, so the last segment can never push low beyond the end of the list. An empty list with a positive fraction still throws from last(), because there is no index to return, and the comment keeps saying so. Positions inside a segment leave through the same return mid as before. Any caller that tests this function for a negative result still has to be checked, since a non-empty list no longer produces one.

Tests should pin forEachInRange for a start in a gap, at the end of the last segment, on an empty list and on a lone zero-length segment, plus an ordinary start inside a segment. The gap case should assert the exact segments passed to fn, because that is what separates decoding from clamping. For findSegmentByFraction, the values 11, 12 and 13 above cover both directions and the tie, and a list whose first top is positive covers the remaining branch. The explanatory comments, including the one at the top of the file, need to describe the new outcomes too.

@@ -2,8 +2,10 @@
  * Gathers static helpers for views, text layout, coroutines and sparse storage. The instance side
  * is a WebView boundary stub that reports no features and throws whenever its statics or converter
  * are requested; its map rethrows its argument. Paragraph segments are located by binary searches
- * over sorted, half-open ranges: character offsets, line indexes or vertical positions.
- * forEachInRange builds on the character search. runPendingCallbacks and getViewState share
+ * over sorted, half-open ranges: character offsets, line indexes or vertical positions. The first
+ * two searches report a miss as a negative number, the last one snaps to the nearest segment.
+ * forEachInRange builds on the character search and begins with the following segment when that
+ * search misses. runPendingCallbacks and getViewState share
  * per-view state stored in a view tag. findIndexByKey, initArrays and compact work on parallel
  * key/value arrays, with REMOVED_MARKER marking deleted slots. resumeCancellable resumes a
  * continuation inline, queued or dispatched, depending on its dispatcher and thread state.
@@ -167,6 +169,14 @@
         val REMOVED_MARKER = Any()
 
 
+        /**
+         * Returns the index of the segment whose startIndex..endIndex range, end excluded, holds
+         * offset. Zero-length segments hold no offset and are never returned.
+         *
+         * On a miss the result is -(insertion + 1), where insertion is the index of the first
+         * segment that starts after offset, or segments.size if there is none. A miss is always
+         * negative and must be decoded before it is used as a list index.
+         */
         @JvmStatic
         fun findSegmentIndex(offset: Int, segments: ArrayList<ParagraphInfo>): Int {
 
@@ -217,16 +227,20 @@
             return -(low + 1) // key not found
         }
 
+        /**
+         * Returns the index of the segment that holds fraction, or of the nearest segment when
+         * none does. Values at or below zero map to the first segment, and values at or past the
+         * last bottom map to the last. For a non-empty list the result is always a valid index.
+         */
         @JvmStatic
         fun findSegmentByFraction(segments: ArrayList<ParagraphInfo>, fraction: Float): Int {
-            // Values at or below zero map to the first segment, and values at or past the last
-            // bottom map to the last. When fraction is above zero the list must not be empty,
-            // because last() throws on an empty list.
+            // When fraction is above zero the list must not be empty, because last() throws on an
+            // empty list.
             if (fraction <= 0f) return 0
             if (fraction >= segments.last().bottom) return segments.lastIndex
 
-            // Each segment spans [top, bottom). A fraction falling in a gap between segments gives
-            // a negative insertion result.
+            // Each segment spans [top, bottom). A fraction in a gap between two segments, or above
+            // the first top, ends the loop without a match.
             var low = 0
             var high = segments.size - 1
             while (low <= high) {
@@ -238,23 +252,38 @@
                 }
                 if (cmp < 0) low = mid + 1 else if (cmp > 0) high = mid - 1 else return mid
             }
-            return -(low + 1)
-        }
-
-        /** Calls fn for every segment that intersects with (start, end) */
+            // fraction is below the last bottom, so low is a valid index here. It is the first
+            // segment whose top lies after fraction, and low - 1 ends at or before fraction.
+            if (low == 0) return 0
+            val distanceToPrevious = fraction - segments[low - 1].bottom
+            val distanceToNext = segments[low].top - fraction
+            // The nearer segment wins, and a tie goes to the lower index.
+            return if (distanceToPrevious <= distanceToNext) low - 1 else low
+        }
+
+        /**
+         * Calls fn for every segment that intersects with (start, end). A start that lies in a gap
+         * between segments is allowed. Nothing is called when the list is empty or when start is
+         * at or after the end of the last segment.
+         */
         @JvmStatic
         inline fun forEachInRange(
             segments: ArrayList<ParagraphInfo>,
             range: Long,
             fn: (ParagraphInfo) -> Unit,
         ) {
-            // The walk starts at the segment containing the range start and relies on segments
-            // being sorted by startIndex.
-            val firstIntersecting: Int =
+            // The walk relies on segments being sorted by startIndex.
+            val searchResult: Int =
                 findSegmentIndex(
                     range.startOf(),
                     segments
                 )
+            // It starts at the segment containing the range start. If there is none, the negative
+            // result is decoded to the first segment after the range start, which is
+            // segments.size when no segment follows, so the loop below does not run.
+            val firstIntersecting: Int =
+                if (searchResult >= 0) searchResult
+                else -(searchResult + 1)
             val segmentCount = segments.size
             for (i in firstIntersecting..segmentCount - 1) {
                 val segment: ParagraphInfo = segments.get(i)
